The command loop tries to connect exactly once, so a brief network failure at that moment ends the session before any queued command is sent. Callers should be able to choose how many times connecting is tried, with a one-second pause between tries. A number below one should be refused. A pending close should stop further tries. Without a setting, one try remains the behaviour.

In `Exec.run`, a command of type 0 is cast to `ConnectCommand` and leads to a single `channel.connect(host, port)`. If that call throws, the exception leaves the `when` and reaches the handling around it, which probably ends the loop and drops whatever else waits in the queue. On a mobile device, a connect that fails once and would succeed a second later is ordinary, yet the caller has no way to ask for another try.

I want a `connectAttempts` property on `CommandCenter` whose default is 1, so nobody who leaves it alone sees a difference. A property fits better than another parameter on `open`, because existing calls keep their shape and the value is a policy rather than part of the address. The repeating belongs in `Exec`, inside the handling of the connect command. Offering a fresh `ConnectCommand` to the queue instead would place it behind commands that are already waiting, and those would then be written to a channel that is not connected. By staying inside the branch, the worker leaves later commands in the queue until the connection exists.

The property is set on the caller's thread and read on the worker, so it is marked `@Volatile`. Its setter rejects 0 and negative numbers with `IllegalArgumentException`, since trying zero times has no sensible meaning here. I catch `Exception` rather than `IOException`, because I do not know which types `Channel` throws for an unresolved host. The cost is that a programming error is also retried, but only up to the limit, and then it is rethrown. `Channel.connect` must tolerate being called again after a failure. That is probably so, but it still has to be checked, as does whether the state listener fires on each failed try.

Closing needs care, because a close request is itself a command in the same queue and the worker does not take it while it is retrying. After each pause I therefore look through the queue for a command of type 2 and, if one is there, rethrow the last failure instead of connecting again. Checking after the pause covers both a close that arrived during the failed try and one that arrived during the pause. Looking at the queue is also safer than a shared flag, since the queue belongs to this one `Exec`.

Take a server that refuses the first connect and accepts the second. Today the first refusal is thrown straight out of the branch. With `connectAttempts` set to 3, the worker logs the refusal, sleeps 1000 ms, connects and goes on to the next command. If all three tries fail, it sleeps twice and the third exception is thrown as it is now. With the default of 1, the first failure is rethrown without any sleep. Tests should pin down these cases, a close queued during the pause, and the rejection of 0.

@@ -20,6 +20,19 @@
 
     val isConnected: Boolean
         get() = channel.isConnected
+
+    private val connectRetryDelay = 1000L
+
+    /**
+     * How many times connecting is tried before the failure is final.
+     * Must be at least 1, which means no retry.
+     */
+    @Volatile
+    var connectAttempts: Int = 1
+        set(value) {
+            require(value > 0) { "connectAttempts must be at least 1" }
+            field = value
+        }
 
     private fun closeChannel() {
         channel.close()
@@ -62,15 +75,34 @@
     inner class Exec(private val queue: LinkedBlockingQueue<Command>)
         : Runnable {
 
+        private fun connect(command: ConnectCommand) {
+            var attempt = 1
+            while (true) {
+                try {
+                    channel.connect(command.host, command.port)
+                    return
+                } catch (e: Exception) {
+                    if (attempt >= connectAttempts) {
+                        throw e
+                    }
+                    Log.w(TAG, "connect attempt $attempt failed", e)
+                    Thread.sleep(connectRetryDelay)
+                    // a close command is waiting, do not connect again
+                    if (queue.any { it.type == 2 }) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+        }
+
         override fun run() {
             var execute = true
             while (execute) {
                 try {
                     val command = queue.take()
                     when (command.type) {
-                        0 -> with(command as ConnectCommand) {
-                            channel.connect(host, port)
-                        }
+                        0 -> connect(command as ConnectCommand)
                         1 -> {
                             val data = (command as StringCommand).data + "\r\n"
                             Log.d(TAG, "write = $data")
